On the choose-goods list a row that cannot be picked turns grey and stops responding to taps, but nothing says why. A row ruled out by the screen, one with zero stock and one carrying the grey flag all look alike, so a seller cannot tell whether restocking would help. Let a screen supply its own short wording for each of these three causes, shown after the stock count on rows that cannot be picked. When several apply, the screen's exclusion comes first, then stock, then the flag. Screens that supply no wording must look and behave as they do today.

The row binding already knows why a row cannot be picked, but it throws that knowledge away. It checks `disable` first, then, outside service type "6", whether `currentCount` is "0" or `grayFlag` is "1", and with type "6" only whether `grayFlag` is "1". Every one of those paths ends the same way: the click listener is set to null and the name, source and inventory texts take `gray_font`. The seller sees one grey look for three different causes.

The causes call for different reactions. Zero stock is something a seller can put right, while an excluded id or a grey flag probably needs something else entirely. The count gives a partial hint, because a "0" is on show, but that hint misleads in places. With service type "6" a "0" does not block the row at all, and a listed row with zero stock would still be blocked after restocking.

The first thing I need is a single point where the cause is known. In the present shape the two stock-and-flag conditions sit in separate branches, and the one outside type "6" joins stock and flag with an or, so inside that branch it is no longer clear which one matched. Adding wording to each grey branch would mean splitting that condition and repeating the colour lines a further time. I prefer to compute two booleans, `noStock` and `grayFlagged`, beside the existing `disable`, and have one grey branch and one normal branch.

The service type rule has to live inside `noStock` itself. It becomes true only when `serviceType` is not "6" and `currentCount` is "0". That keeps the pickability decision equal to the nested conditions, and it also stops the wording from blaming stock on a screen where stock is not considered. `grayFlagged` needs no such guard, since the flag counts in both present branches.

Checking the equivalence by cases: a listed row is grey whatever the other values are, both before and after. Outside "6", an unlisted row is grey for "0" or for flag "1", which is exactly `noStock || grayFlagged`. With "6", `noStock` is always false and only the flag is left. A null `serviceType` is not equal to "6", so it still takes the stock rule, because the literal stays on the left of `equals`.

Next is where the wording comes from. I could hard-code it, as the source texts "自营" and "分销" are, but the adapter does not know why an id was put on the list or what the flag stands for on a given screen. Any fixed phrase for those two would be a guess shown to sellers. The screen builds the list, so it is the right party to name the reason. `setUnpickableLabels` therefore takes three strings, one per cause, and the fields stay null until it is called.

I also consider making the grey row tappable and reporting the cause through a callback. That conflicts with how the row works now, where clearing the listener is precisely what makes it unpickable. A listener left on a recycled holder could also fire for a row that can be picked, unless the base wrapper installs a fresh one on every bind, which it probably does but which I would have to check. Text has no such dependence, so I stay with text.

The inventory view is the natural place to put it, since it is already on the row and no layout has to change. The plain count is set on every bind before the pickability decision, and the grey branch then overwrites it only if there is a label. That order matters for recycling: a holder that showed a label for one row gets the bare count back as soon as it is bound to another, with no separate reset needed.

Take an unlisted row with service type "0", `currentCount` "0" and `grayFlag` "0", on a screen that supplies "缺货" for zero stock. Under the present lines the inventory reads "0", the three texts are grey and the listener is gone. Under the new ones the colour and the listener are treated the same way, but the inventory reads "0 缺货". With service type "6" the same goods go down the normal branch both times, in `main_font` and with the bare "0".

Now take `currentCount` "0" with `grayFlag` "1". With service type "0" both causes hold, and the stock wording wins, because the order is list, stock, flag, the same order in which the present conditions test them. With service type "6" stock is not a cause, so the flag wording appears after the "0". If the goods are also on the excluded list, the list wording is used in either case.

One cause decides, even when its label is missing. If a screen supplies only the stock wording and a row is both listed and out of stock, the row shows the plain count. Falling through to the stock wording would suggest that restocking frees the row, which is false. The doc comment on the setter states that a null or empty label leaves the plain count, and the comment beside the choice states that only the first cause is shown.

A missing count needs a little care. `currentCount` can reach the grey branch as null when the row is listed or flagged, since a null is not equal to "0". Joining it to a label directly would print the word null in front of the wording. So when the count is empty the label is shown alone, and otherwise the two are separated by a space. Without a label nothing is joined at all, and the view keeps what the earlier `setText` gave it.

The colour lines appear in triplets for each outcome, so I move them into a small private helper, `setRowColor`, taking the holder and a colour resource. It is only there so that the two remaining branches read clearly. For callers, `AllGoodsActivity` constructs the adapter with four arguments and then calls `setDisableGoodsIdList`; neither signature changes, and since it never supplies labels its rows keep their current texts. Like the list setter, the new one does not notify the adapter, so a screen should call it before showing data or refresh afterwards.

A test should pin the grey decision across listed or not, count "0" or "5", flag "0" or "1", and service type "0" or "6", checking colour and listener with no labels set and the inventory equal to the bare count. With labels set, it should check the precedence when all three causes hold, the type "6" case where stock must not be blamed, the null count, and one holder bound first to an unpickable row and then to a pickable one. How much text the inventory view can hold depends on the item layout, so a longer label still has to be checked on a narrow screen.

@@ -4,6 +4,7 @@
  * to setDisableGoodsIdList. Depending on serviceType, a row is also greyed out for zero stock or a
  * grayFlag of "1". choosedId, given at construction, marks the row whose check image is selected.
  * goodsSellType picks the source label, and selfCheckStatus shows or hides the type tag.
+ * A screen can call setUnpickableLabels to have the cause shown on rows that are greyed out.
  */
 package com.shop.seller.ui.adapter;
 
@@ -35,6 +36,13 @@
      * treats zero stock as unpickable.
      */
     public String serviceType = "0";
+    /**
+     * Shown after the stock count of an unpickable row, one per cause. They stay null, meaning no
+     * extra text, until setUnpickableLabels is called.
+     */
+    private String listedLabel;
+    private String noStockLabel;
+    private String grayFlagLabel;
 
     public AllGoodsAdapter(Context context, List<ChooseGoodsBean.GoodsListBean> data, String choosedId, String serviceType) {
         super(context, data);
@@ -59,7 +67,8 @@
         } else {
             holder.tv_goods_from.setText("分销");
         }
-        // currentCount is a string shown as-is; the same string is compared with "0" below.
+        // currentCount is a string shown as-is, unless an unpickable row gets a label after it
+        // below. The same string is compared with "0" there.
         holder.tv_goods_inventory.setText(bean.currentCount);
 
 
@@ -74,45 +83,26 @@
                 }
             }
         }
-        if (disable) {
-            // Clearing the click listener is what makes the row unpickable; the grey colour only
-            // shows that state.
+        // Outside service type "6", a row is unpickable when its stock is exactly "0" or its
+        // grayFlag is "1". With type "6" only grayFlag counts, so currentCount "0" with
+        // grayFlag "0" stays selectable there.
+        boolean noStock = !"6".equals(serviceType) && "0".equals(bean.currentCount);
+        boolean grayFlagged = "1".equals(bean.grayFlag);
+        if (disable || noStock || grayFlagged) {
+            // Clearing the click listener is what makes the row unpickable; the grey colour and
+            // the label only show that state.
             holder.getItemView().setOnClickListener(null);
-            holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-        } else
-        {
-            // Outside service type "6", a row is unpickable when its stock is exactly "0" or its
-            // grayFlag is "1". With type "6" only grayFlag counts, so currentCount "0" with
-            // grayFlag "0" stays selectable there.
-            if (!"6".equals(serviceType)) {
-                if ("0".equals(bean.currentCount) || "1".equals(bean.grayFlag)) {
-
-                    holder.getItemView().setOnClickListener(null);
-                    holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                    holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                    holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                } else {
-
-                    // Colours are reset to the main font because this holder may have been greyed
-                    // while showing an earlier row.
-                    holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                    holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                    holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                }
-            } else {
-                if ("1".equals(bean.grayFlag)) {
-                    holder.getItemView().setOnClickListener(null);
-                    holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                    holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                    holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                } else {
-                    holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                    holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                    holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                }
+            setRowColor(holder, R.color.gray_font);
+            // Several causes can hold at once; only the first of list, stock and flag is shown.
+            String label = disable ? listedLabel : (noStock ? noStockLabel : grayFlagLabel);
+            if (!TextUtils.isEmpty(label)) {
+                holder.tv_goods_inventory.setText(
+                        TextUtils.isEmpty(bean.currentCount) ? label : bean.currentCount + " " + label);
             }
+        } else {
+            // Colours are reset to the main font because this holder may have been greyed while
+            // showing an earlier row.
+            setRowColor(holder, R.color.main_font);
         }
 
 
@@ -134,12 +124,30 @@
 
     }
 
+    private void setRowColor(AllGoodsHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_goods_name.setTextColor(color);
+        holder.tv_goods_from.setTextColor(color);
+        holder.tv_goods_inventory.setTextColor(color);
+    }
+
     /**
      * This doesn't notify the adapter, so rows already on screen change only after the caller
      * refreshes it.
      */
     public void setDisableGoodsIdList(ArrayList<String> disableGoodsIdList) {
         this.disableGoodsIdList = disableGoodsIdList;
+    }
+
+    /**
+     * Sets the text shown after the stock count of an unpickable row: listedLabel for an id given
+     * to setDisableGoodsIdList, noStockLabel for zero stock and grayFlagLabel for a grayFlag of
+     * "1". A null or empty label leaves the plain count. This doesn't notify the adapter either.
+     */
+    public void setUnpickableLabels(String listedLabel, String noStockLabel, String grayFlagLabel) {
+        this.listedLabel = listedLabel;
+        this.noStockLabel = noStockLabel;
+        this.grayFlagLabel = grayFlagLabel;
     }
 
     public class AllGoodsHolder extends BaseHolder {
